The small and large control bars snap on and off the screen: the moment the panel's show type changes, they are either fully there or gone. Over a playing video this looks abrupt, especially when the panel closes.

Bars should fade in briefly when they appear and fade out when the panel closes to nothing. A reversal halfway should carry on from what is on screen, without a jump. When an overlay opens or the other size takes over, the old bars should still go at once, so layers never mix. It is fine if a bar's buttons still react while it fades out.

The whole appearance of the bars is decided in showBars. It turns the show type into two visibility values, one for the small set and one for the large set, and hands them to five views with setVisibility. Nothing lies between the two states, so a bar is drawn at full strength in one frame and missing in the next. That is the abruptness I want to remove.

The rule about which bars belong to which show type is right and should stay: Small shows its three views, Large shows its two, and every other value hides all five. What I add is only how a view gets from one state to the other. The final visibility must be the same as today for every show type.

The first design question is when the visibility changes relative to the fade. One option is to keep a closing bar VISIBLE and set it to GONE from an animation listener. I don't like that: a listener can fire after the bar has been asked for again, and then it hides a bar that should be up. The platform offers something simpler. A parent keeps drawing a GONE child as long as that child has an animation, so I can set GONE immediately and let only the drawing linger. The visibility then always tells the truth and no callback is needed.

I choose AlphaAnimation over the newer property animators for the same reason, and because it has been in the platform from the start. I don't know here what minimum platform level the program supports, and view animations make that question irrelevant. It also leaves the view's own alpha property alone, so nothing has to be reset when a fade is cut short.

Not every transition should fade. When Small gives way to Large, fading the old set out would draw two different layouts over each other. When an overlay opens, a fading bar could show through it or on top of it. So hidden bars fade only when the show type is Nothing; in every other case they vanish at once as they do now. Bars that are being shown always fade in.

In showBars this becomes one flag per set: a set may fade if it is the one being shown or if the panel is closing. Take Large arriving while the small bars are up. Today the small views get GONE and the large ones VISIBLE in the same pass. With the new lines the small views get the same GONE with fading disallowed, which also clears any animation, and the large views get VISIBLE and rise from alpha 0 to 1 over 200 milliseconds.

Now take Nothing arriving while the large bars are up. Today both large views are GONE and disappear with the next frame. With the new lines they are just as GONE after the call, but each carries an animation from 1 to 0, so they dim over 200 milliseconds. The small views were GONE already, so their state doesn't change and no fade is started for them.

Reversals need care, because a viewer can easily tap while the bars are leaving. If every fade in started at 0, a bar that is still at 0.4 would blink to nothing before rising. I therefore read the alpha the running animation has at this moment and start from there. The duration is scaled by the distance left, so going from 0.4 to 1 takes about 120 milliseconds instead of the full 200, and the speed looks the same. With no alpha animation present, the starting value is simply 1 for a visible bar and 0 for a hidden one.

The same show type may well be delivered twice in a row. Restarting the fade each time would make it stutter, and clearing it would cut it off. So the helper compares the wanted state with the present visibility first, and when they agree and fading is allowed it leaves the running animation alone. If they agree but fading is not allowed, for instance when an overlay opens while the bars are still dimming, the animation is cleared and the remains disappear right away.

Another trap is an animation on a bar whose parent is hidden. A view animation starts with its first drawn frame, so a fade given to a bar that isn't being drawn would wait and then play when the parent comes back, showing a ghost of a bar that is long gone. I guard against that with isShown, which takes the ancestors into account. A visible bar can only answer yes before it is hidden and a hidden one only after it is made visible, so I ask on both sides of setVisibility and combine the answers. Off screen, the bar just changes state as it does today.

One behaviour does change for the viewer beyond looks. While a child has an animation, the parent still dispatches touches to it even though it is GONE, so a button on a dimming bar can be pressed for up to 200 milliseconds after the panel closes. I think that is the natural outcome, since the button is still on the screen under the finger. Blocking it would mean disabling and re-enabling controls whose state is not this method's business.

For structure, I collect the two sets once in the constructor, where the panel is already asked for its bars, and keep them as arrays. The method then says only which set is wanted and whether it may fade, and the per-view handling lives in one helper instead of being repeated five times. The constructor's signature stays as it is, so PlayerRootController, which builds this controller from a context and the panel view, needs no change. The class comment should mention the fading as well, since it describes how the bars are shown.

A test should first pin the final visibilities: for Small, Large, Nothing and an overlay type, the five views must end up exactly as they do today, immediately after the call. Next it should check where animations exist: on the shown set after Small or Large with the panel on screen, on the hidden set after Nothing, and on no hidden view after an overlay or a change of size.

Two further cases deserve a test of their own. Asking for Nothing twice should leave the first animation object in place, and asking for Large halfway through a fade out should start from an alpha between 0 and 1. What still has to be checked on a device is how the panel view itself reacts to closing. If it hides itself at that moment, the isShown guard probably makes the bars go at once, which is today's look and no worse.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 
 import com.tencent.fifteen.murphy.entity.CoverInfo;
 import com.tencent.fifteen.murphy.entity.EpisodeInfo;
@@ -19,11 +23,15 @@
 /**
  * Controller of the control panel: builds the controllers of the panel's parts (title, definition,
  * selection list, more, DLNA, milk bottle, bullet input), shows the small or large bars for the
- * panel's show type, keeps the bottom bars' play state, progress and definition label up to date,
+ * panel's show type, fading them in when they appear and out when the panel closes, keeps the
+ * bottom bars' play state, progress and definition label up to date,
  * and turns the large bar's button taps into events. Its own handling consumes no event, so the
  * part controllers see every event after it.
  */
 public class PlayerControllerManager extends PlayerEventHandler implements PlayerBottomLargeView.ActionCallback {
+
+	/** How long a bar takes to fade in from nothing, or out completely. */
+	private static final int BAR_FADE_MILLIS = 200;
 
 	private PlayerControlPannelView panelView;
 	private PlayerBottomLargeView bottomLargeView;
@@ -32,10 +40,24 @@
 	private EpisodeInfo episodeInfo;
 	private VideoDetail videoDetail;
 
+	/** The views that make up the panel in the Small show type. */
+	private final View[] smallBars;
+	/** The views that make up the panel in the Large show type. */
+	private final View[] largeBars;
+
 	public PlayerControllerManager(Context context, PlayerControlPannelView panelView) {
 		this.panelView = panelView;
 		this.bottomLargeView = panelView.getPlayerBottomLargeView();
 		this.bottomSmallView = panelView.getPlayerBottomSmallView();
+		this.smallBars = new View[] {
+				panelView.getPlayerTitleSmallView(),
+				bottomSmallView,
+				panelView.getPlayerCenterSmallView()
+		};
+		this.largeBars = new View[] {
+				bottomLargeView,
+				panelView.getPlayerCenterLargeView()
+		};
 		this.bottomLargeView.setOnClickListener(this);
 		this.panelView.getPlayerTitleSmallView().getBackView().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -164,16 +186,63 @@
 	}
 
 	/**
-	 * Small and Large show their own bars; Nothing and the overlays hide both.
+	 * Small and Large show their own bars; Nothing and the overlays hide both. Bars fade in when
+	 * they appear and fade out when the panel closes to Nothing; an overlay or the other size
+	 * replaces them at once, so that two layers never mix on the screen.
 	 */
 	private void showBars(PlayerControlPannelView.ShowType showType) {
-		int small = showType == PlayerControlPannelView.ShowType.Small ? View.VISIBLE : View.GONE;
-		int large = showType == PlayerControlPannelView.ShowType.Large ? View.VISIBLE : View.GONE;
-		panelView.getPlayerTitleSmallView().setVisibility(small);
-		bottomSmallView.setVisibility(small);
-		panelView.getPlayerCenterSmallView().setVisibility(small);
-		bottomLargeView.setVisibility(large);
-		panelView.getPlayerCenterLargeView().setVisibility(large);
+		boolean small = showType == PlayerControlPannelView.ShowType.Small;
+		boolean large = showType == PlayerControlPannelView.ShowType.Large;
+		boolean closing = showType == PlayerControlPannelView.ShowType.Nothing;
+		for (View bar : smallBars) {
+			setBarShown(bar, small, small || closing);
+		}
+		for (View bar : largeBars) {
+			setBarShown(bar, large, large || closing);
+		}
+	}
+
+	/**
+	 * Sets the bar's visibility at once; the fade only affects how it is drawn. The parent goes on
+	 * drawing a bar that is already gone until its animation ends. A bar that is in the wanted
+	 * state already keeps the fade it is in, unless fading is not allowed.
+	 */
+	private void setBarShown(View bar, boolean shown, boolean fade) {
+		boolean changed = shown != (bar.getVisibility() == View.VISIBLE);
+		float alpha = getBarAlpha(bar);
+		// A bar to hide can be on the screen only before the change, a bar to show only after it.
+		boolean onScreen = bar.isShown();
+		bar.setVisibility(shown ? View.VISIBLE : View.GONE);
+		onScreen |= bar.isShown();
+		if (changed && fade && onScreen) {
+			startFade(bar, alpha, shown ? 1f : 0f);
+		} else if (changed || !fade) {
+			// Off the screen a fade would wait and play when the parent is next drawn.
+			bar.clearAnimation();
+		}
+	}
+
+	/**
+	 * Fades the bar between the two alphas; a part of the way takes that part of the time.
+	 */
+	private static void startFade(View bar, float from, float to) {
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setDuration((long) (BAR_FADE_MILLIS * Math.abs(to - from)));
+		bar.startAnimation(fade);
+	}
+
+	/**
+	 * The alpha the bar is drawn with now: the running fade's, or that of its visibility. A fade
+	 * that is reversed halfway starts from here instead of jumping.
+	 */
+	private static float getBarAlpha(View bar) {
+		Animation running = bar.getAnimation();
+		if (!(running instanceof AlphaAnimation)) {
+			return bar.getVisibility() == View.VISIBLE ? 1f : 0f;
+		}
+		Transformation current = new Transformation();
+		running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+		return current.getAlpha();
 	}
 
 	private void updateEpisodeButtons() {
